The privacy and agreement screen emphasises each listed phrase, and links each listed address, only at the first place it occurs. Later mentions of the same permission or address stay plain. The styling also assumes that every listed phrase is in its text. If the legal wording changes and a phrase disappears, the screen fails to open, even for someone who asked for the other document. Every mention should be styled, and a phrase that is absent should simply have no effect. Legal texts get reworded, and readers must always be able to open them.

The screen prepares both legal texts each time it is created. For each one it wraps the string resource in a SpannableString, walks an array of phrases, asks indexOf where the phrase is, and passes the answer straight to setSpan as the start, with the phrase length added for the end. The privacy text then gets a second pass of the same shape, which puts URLSpans on the entries of privacyList.

Two weaknesses follow from that single indexOf call. The first is that it finds one match only. A legal text tends to name a permission in an overview and again in the clause that explains it, and only the first mention comes out bold. The same holds for an address: the first copy responds to a tap and a later copy looks like ordinary text. A reader has no way to tell that this is an accident of the matching and not a deliberate distinction.

The second weakness is harsher. When a phrase is not in the text, indexOf returns -1, and that value goes into setSpan unchecked. SpannableString rejects a start below zero with an IndexOutOfBoundsException, so onBaseCreate does not finish. The phrases live in Kotlin arrays while the wording lives in string resources, so someone who corrects a comma in the resource can break the screen without touching any code. Because both texts are styled whichever one is displayed, a mismatch in the agreement also stops the privacy text from opening.

Take the phrase "相机权限、麦克风权限", which is ten characters long, and suppose it stands at positions 12 and 40 of a text. The present lines call indexOf twice, get 12 both times, and bold the range 12 to 22. The mention at 40 stays plain. With the new lines the search resumes at 22 after the first match, finds 40, bolds 40 to 50, resumes at 50, gets -1 and stops. Both mentions are bold.

Now suppose the agreement is reworded so that this phrase is gone. The present lines compute a start of -1 and an end of 9, and setSpan throws. In the new lines the first search gives -1, the loop condition start >= 0 is false at once, and the phrase contributes nothing. The remaining phrases are still styled and the text is still assigned to its view.

The smallest repair would be an if around each of the three setSpan calls. That removes the failure but leaves later mentions plain, and it repeats the same condition three times. Turning each loop body into its own search loop would repeat even more. The three loops differ only in the phrases they read and the kind of span they attach, so I prefer one search, markEvery, and a small styleDocument on top of it that takes the string resource, the phrases to bold and the addresses to link. Both texts then follow the same rules by construction.

I also consider Linkify, which could detect addresses without any list. It would decide for itself what counts as an address, and in running Chinese text without spaces it could take in characters after the address. The explicit list says exactly which characters become a link and where it points, so I keep it and only widen how often it applies.

One detail matters in the search helper: it has to receive something that makes spans and not a finished span. A SpannableString holds a given span object at one range only, so passing the same StyleSpan to setSpan a second time moves it instead of adding another range. With a shared instance only the last mention would end up bold. That is why markEvery takes a function and calls it once for each match.

The loop must also always move forward. It resumes at the end of the previous match, which is further along for any phrase with at least one character. An empty phrase would match at the same position for ever, so markEvery returns early for it. Resuming at the end also means that matches of one phrase never overlap each other. Two different phrases may still cover the same characters, and that is harmless, since bold over bold is still bold and a link can sit on bold text.

What changes for the user is limited to those two points. The first match of every phrase keeps the range it has today, bold spans are still applied before links, and both texts are still prepared on every create. The screens that open this one pass 0 or 1 as they do now and need no change. One limit remains: a listed address that is the beginning of a longer address would be linked over its own characters only. That is already how a first match behaves, and I leave it so.

Skipping an absent phrase silently has a cost, because a stale entry in an array no longer announces itself. I accept that: missing emphasis is a cosmetic fault, while a legal text that cannot be opened is a serious one, and the person holding the phone is the wrong one to find out. The comments on the arrays describe the old expectation that each phrase is present verbatim, so they need to state the new rule, as does the summary at the top.

A test should open the screen with 0 and with 1 and, for each listed phrase, compare the number of bold spans covering exactly that phrase with the number of times it occurs in the text. For privacyList it should do the same with URLSpans and check that each carries the address itself. The absent case is worth pinning too, probably by overriding a string resource with wording that lacks a listed phrase and asserting that the screen still opens with its text set.

@@ -2,8 +2,10 @@
  * Shows one of two legal texts from string resources, picked by the integer extra that the
  * companion's startActivity stores under "id". A value of 0 shows the privacy text; any other
  * value, including a missing extra read as -1, shows the agreement text. Both texts are styled on
- * every create. Listed phrases are bolded at their first match, and entries of privacyList become
- * tappable URLSpans in the privacy text. onBaseCreate depends on getLayoutView having already
+ * every create. Listed phrases are bolded wherever they occur, and every occurrence of an entry of
+ * privacyList becomes a tappable URLSpan in the privacy text. A listed phrase that its text does
+ * not contain is skipped, so the wording of the resources can change without breaking the screen.
+ * onBaseCreate depends on getLayoutView having already
  * assigned viewBinding.
  */
 package com.example.matting.activitys
@@ -38,12 +40,13 @@
     private lateinit var viewBinding : ActPrivacyLayoutBinding
     /**
      * Phrases in the privacy text that become links, each pointing to the phrase's own text as its
-     * URL.
+     * URL. Every occurrence is linked, and a phrase that the text does not contain is skipped.
      */
     private val privacyList = arrayOf("https://partner.toutiao.com/privacy")
     /**
-     * Phrases to bold in the privacy text; setSpan takes indexOf's result as the start, so each is
-     * expected verbatim in that string.
+     * Phrases to bold in the privacy text at every occurrence. Matching is verbatim, so a phrase
+     * whose wording differs from the string resource, even in punctuation, is skipped and stays
+     * plain.
      */
     private val privacyPermissionList = arrayOf("在监护人的陪同下","手机相册，媒体库，摄像头" ,
         "电话设备信息，读取设备状态识别码", "用户手机信息电话号码", "相机权限、麦克风权限", "创建删除sdcard文件权限",
@@ -55,7 +58,8 @@
         "示例企业","privacy@mail.example")
     private val agreementList = arrayOf("")
     /**
-     * Phrases to bold in the agreement text, matched the same way as in the privacy text.
+     * Phrases to bold in the agreement text at every occurrence, matched the same way as in the
+     * privacy text.
      */
     private val agreementPermissionList = arrayOf("电话设备信息，读取设备状态识别码", "用户手机信息电话号码" ,
         "相机权限、麦克风权限", "创建删除sdcard文件权限")
@@ -76,29 +80,50 @@
             viewBinding.privacyText.visibility = View.GONE
             viewBinding.agreementText.visibility = View.VISIBLE
         }
-        // Bold each listed phrase at its first occurrence in the text
-        val textAgreement = SpannableString(resources.getString(R.string.yonghuxieyi))
-        for (text in agreementPermissionList) {
-            textAgreement.setSpan(StyleSpan(Typeface.BOLD), textAgreement.indexOf(text), textAgreement.indexOf(text) + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        viewBinding.agreementText.text = textAgreement
+        viewBinding.agreementText.text =
+            styleDocument(R.string.yonghuxieyi, agreementPermissionList, emptyArray())
         // Lets spans in the agreement text receive taps, though only bold spans are added to it
         // here.
         viewBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
 
-        val text = SpannableString(resources.getString(R.string.yinsizhengce))
-        for (s in privacyPermissionList) {
-            text.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(s), text.indexOf(s) + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Each link is found by searching for its own text, so the span covers exactly the
-        // characters of the address at its first occurrence.
-        for (s in privacyList) {
-            text.setSpan(URLSpan(s), text.indexOf(s), text.indexOf(s) + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        viewBinding.privacyText.text = text
+        viewBinding.privacyText.text =
+            styleDocument(R.string.yinsizhengce, privacyPermissionList, privacyList)
         // Without LinkMovementMethod the URLSpans would still be drawn but would not respond to
         // taps.
         viewBinding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Loads the string resource textId and returns it with every occurrence of boldPhrases in
+     * bold and every occurrence of linkPhrases as a link to the phrase itself.
+     */
+    private fun styleDocument(textId: Int, boldPhrases: Array<String>, linkPhrases: Array<String>): SpannableString {
+        val document = SpannableString(resources.getString(textId))
+        for (phrase in boldPhrases) {
+            markEvery(document, phrase) { StyleSpan(Typeface.BOLD) }
+        }
+        for (phrase in linkPhrases) {
+            markEvery(document, phrase) { URLSpan(phrase) }
+        }
+        return document
+    }
+
+    /**
+     * Puts a span on each occurrence of phrase in document, and does nothing if there is none.
+     * newSpan is called once per occurrence, because setting the same span object again would move
+     * it instead of marking a second place.
+     */
+    private fun markEvery(document: SpannableString, phrase: String, newSpan: () -> Any) {
+        // An empty phrase matches everywhere and would never let the search advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = document.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            document.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = document.indexOf(phrase, end)
+        }
     }
 
     override fun getLayoutView(): View {
